The history loaders group their rows by comparing every fetched row with every user or role in the input. The work therefore grows with entries times rows, which hurts when an administrator opens the history of many users at once. The same nested loop is also written out in all seven loaders, differing only in types and getters.

Grouping should cost roughly one pass over the rows plus one over the entries, and the rule should exist in one place. Results must stay as they are: same order, separate lists per entry, and no entry for users or roles without rows.

Each of the seven history loaders ends the same way. It has a list of rows sorted descending by a table-specific getter, and it fills `resultMap` from that list. To do so it walks the key set of the input map, looks up the data object for each key, and then runs through the complete sorted list, keeping the rows whose key getter equals the key of the data object.

The cost is the product of the two sizes. With 500 users and 20000 rows the inner comparison runs 10000000 times, although each row normally belongs to just one user. The database has already done the selecting by then, so this is pure in-memory work that repeats the same question for every user. The comment in the first loader even says that every sorted row is compared against every user.

The second problem is repetition. Five loops run over `BnuKeyObj` and two over `RolKeyObj`, and apart from the row class and the key getter they are identical. The rule that an entry without rows is absent hangs on a `computeIfAbsent` inside the `if`, and that detail is copied seven times. Anyone changing the grouping has to get it right in seven places.

What I want is an index. I go over the sorted rows once and put them into buckets by their key value, then go over the input map once and fetch the bucket for each entry. For the sizes above that is 20000 bucket insertions and 500 lookups. As the logic does not depend on the table, it fits one private generic method, `groupRowsByKey`, that takes the input map, the getter for the entry's key, the sorted rows, the getter for the row's key and the map to fill.

A small example shows that the outcome is equal. Take users with keys 10, 20 and 30, in that order, and sorted rows a with key 20, b with key 10 and c with key 20. Today the loop makes nine comparisons and produces 10 with [b] and 20 with [a, c], while 30 never reaches the `computeIfAbsent` and stays absent. With the index, the buckets are 20 with [a, c] and 10 with [b]. The three lookups then give [b], [a, c] and nothing, and nothing means no `put`.

Order inside the lists matters, because the loaders sort descending right before grouping and the tables presumably show rows in that order. `Collectors.groupingBy` on a sequential stream over a list adds elements to their bucket in encounter order, so a still precedes c. I keep the sort where it is, in each loader, since the sort getter really does differ between tables, and a single sort before the grouping is already the cheap way to do it.

Order between entries matters too. The present loops create the lists while walking the input map, so `resultMap` receives its keys in that map's order. My second pass also walks the input map and puts in that sequence, not in bucket order. The bucket map itself has no useful order, and nothing may depend on it. So `groupRowsByKey` never iterates over the buckets and only asks them for a key.

There is one subtle case. Two different key objects in the input map could carry data objects with the same numeric key. Today both get the matching rows, each in a list of its own. If I put the bucket itself into the result, both would share one list, and a caller adding to or sorting one would change the other. So each entry receives a new `ArrayList` copied from the bucket. The copy costs one more step per delivered row, which is negligible next to the scans it replaces.

For the key getters I choose `ToLongFunction` over `Function`. The present code compares with `==`, and the getters are probably primitive ints, but I can only infer that from how they are used. If I collected boxed values through `Function` and a row getter returned int while the entry getter returned long, an `Integer` would never equal a `Long` and the history would silently come back empty. Widening both sides to long rules that out, and an int value keeps its meaning exactly. Whether any of these getters returns a wrapper that may be null is still worth a glance, since it would then fail on unboxing.

I did consider folding more into the shared method, namely the condition datasets, the query and the sort. That would shorten the loaders further, but it would need a row class, a setter, a comparator and perhaps an additional condition as parameters, and it would touch how the database is queried. The weakness lies in the grouping alone, so I stop there. Passing `resultMap` in follows from that: each loader goes on creating its own result and returning it, and only the filling is shared.

Another route would be to turn the input map around, from numeric key to key object, and run over the rows once. That gives the same cost, but it breaks when two key objects share a number, and the result would receive its keys in row order instead of input order. It would then need a second pass to restore the order, at which point it is no simpler than the index.

For callers nothing should change. `UserHistoryTableService` and `UserRolesHistoryTableService` both construct `AdminHistoryDataProvider` with a cursor factory, and neither the constructor nor any public signature is involved. The new method is private and static, as it uses no state of the provider. The only new import is `ToLongFunction` from the standard library.

The comments need a little care. The one announcing a nested scan becomes false, and so does the remark that the list is created on the first match, so both give way to a short statement of what the call does. In the loader that groups assignments per role, the remark about which role a row lands under is still right and moves above the call. The reason for copying the bucket belongs next to the shared method, otherwise somebody will take the copy for waste and remove it.

A test should pin down the results, not the speed. It should feed several users with interleaved rows and check that each list is descending, that the keys come back in input order and that a user without rows is absent. A second case should use two key objects with the same numeric key and check that changing one returned list leaves the other alone. One user loader and one role loader are enough for the shared logic, but each of the seven deserves at least one matching row, since a wrongly chosen getter in a call would still compile.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 public class AdminHistoryDataProvider implements IAdminHistoryDataProvider
@@ -89,19 +90,9 @@
 		List<BnuhData> sortedBnuhData = data.stream().sorted(Comparator.comparing(BnuhData::getBnuhatsd).reversed())
 				.collect(Collectors.toList());
 
-		// Nested scan: every sorted row is compared against every user, so work grows with users
-		// times rows. A row is added under each user whose key it matches.
-		for (BnuKeyObj bnuKey : bnuDataMap.keySet()) {
-			BnuData bnuData = bnuDataMap.get(bnuKey);
-			for (BnuhData bnuhData : sortedBnuhData) {
-				if (bnuhData.getBnuhkeyi() == bnuData.getBnukeyi()) {
-					// Creates the list on the first match only, which is why users without rows
-					// stay absent from the map.
-					resultMap.computeIfAbsent(bnuKey, v -> new ArrayList<>());
-					resultMap.get(bnuKey).add(bnuhData);
-				}
-			}
-		}
+		// Hands each user the rows carrying its key, still in sorted order. Users without rows
+		// stay absent from the map.
+		groupRowsByKey(bnuDataMap, BnuData::getBnukeyi, sortedBnuhData, BnuhData::getBnuhkeyi, resultMap);
 
 		return resultMap;
 	}
@@ -140,15 +131,7 @@
 		List<BrzhData> sortedBrzhData = data.stream().sorted(Comparator.comparing(BrzhData::getBrzhdlad).reversed())
 				.collect(Collectors.toList());
 
-		for (BnuKeyObj bnuKey : bnuDataMap.keySet()) {
-			BnuData bnuData = bnuDataMap.get(bnuKey);
-			for (BrzhData brzhData : sortedBrzhData) {
-				if (brzhData.getBrzhnlbi() == bnuData.getBnukeyi()) {
-					resultMap.computeIfAbsent(bnuKey, v -> new ArrayList<>());
-					resultMap.get(bnuKey).add(brzhData);
-				}
-			}
-		}
+		groupRowsByKey(bnuDataMap, BnuData::getBnukeyi, sortedBrzhData, BrzhData::getBrzhnlbi, resultMap);
 
 		return resultMap;
 	}
@@ -182,15 +165,7 @@
 		List<BazhData> sortedBazhData = data.stream().sorted(Comparator.comparing(BazhData::getBazhdlad).reversed())
 				.collect(Collectors.toList());
 
-		for (BnuKeyObj bnuKey : bnuDataMap.keySet()) {
-			BnuData bnuData = bnuDataMap.get(bnuKey);
-			for (BazhData bazhData : sortedBazhData) {
-				if (bazhData.getBazhnlbi() == bnuData.getBnukeyi()) {
-					resultMap.computeIfAbsent(bnuKey, v -> new ArrayList<>());
-					resultMap.get(bnuKey).add(bazhData);
-				}
-			}
-		}
+		groupRowsByKey(bnuDataMap, BnuData::getBnukeyi, sortedBazhData, BazhData::getBazhnlbi, resultMap);
 
 		return resultMap;
 	}
@@ -227,15 +202,7 @@
 		List<ObzhData> sortedObzhData = data.stream().sorted(Comparator.comparing(ObzhData::getObzhdlad).reversed())
 				.collect(Collectors.toList());
 
-		for (BnuKeyObj bnuKey : bnuDataMap.keySet()) {
-			BnuData bnuData = bnuDataMap.get(bnuKey);
-			for (ObzhData obzhData : sortedObzhData) {
-				if (obzhData.getObzhnlbi() == bnuData.getBnukeyi()) {
-					resultMap.computeIfAbsent(bnuKey, v -> new ArrayList<>());
-					resultMap.get(bnuKey).add(obzhData);
-				}
-			}
-		}
+		groupRowsByKey(bnuDataMap, BnuData::getBnukeyi, sortedObzhData, ObzhData::getObzhnlbi, resultMap);
 
 		return resultMap;
 	}
@@ -269,15 +236,7 @@
 		List<BczhData> sortedBczhData = data.stream().sorted(Comparator.comparing(BczhData::getBczhdlad).reversed())
 				.collect(Collectors.toList());
 
-		for (BnuKeyObj bnuKey : bnuDataMap.keySet()) {
-			BnuData bnuData = bnuDataMap.get(bnuKey);
-			for (BczhData bczhData : sortedBczhData) {
-				if (bczhData.getBczhnlbi() == bnuData.getBnukeyi()) {
-					resultMap.computeIfAbsent(bnuKey, v -> new ArrayList<>());
-					resultMap.get(bnuKey).add(bczhData);
-				}
-			}
-		}
+		groupRowsByKey(bnuDataMap, BnuData::getBnukeyi, sortedBczhData, BczhData::getBczhnlbi, resultMap);
 
 		return resultMap;
 	}
@@ -315,17 +274,9 @@
 		List<BrzhData> sortedBrzhData = data.stream().sorted(Comparator.comparing(BrzhData::getBrzhdlad).reversed())
 				.collect(Collectors.toList());
 
-		for (RolKeyObj rolKey : rolDataMap.keySet()) {
-			RolData rolData = rolDataMap.get(rolKey);
-			for (BrzhData brzhData : sortedBrzhData) {
-				// A row lands under the role whose key equals its getBrzhrolkeyi. Roles with no
-				// rows are left out of the map.
-				if (brzhData.getBrzhrolkeyi() == rolData.getRolkeyi()) {
-					resultMap.computeIfAbsent(rolKey, v -> new ArrayList<>());
-					resultMap.get(rolKey).add(brzhData);
-				}
-			}
-		}
+		// A row lands under the role whose key equals its getBrzhrolkeyi. Roles with no rows are
+		// left out of the map.
+		groupRowsByKey(rolDataMap, RolData::getRolkeyi, sortedBrzhData, BrzhData::getBrzhrolkeyi, resultMap);
 
 		return resultMap;
 	}
@@ -400,16 +351,29 @@
 		// Descending by getRolhdlad, so each role's list keeps that order.
 		List<RolhData> sortedrolhData = data.stream().sorted(Comparator.comparing(RolhData::getRolhdlad).reversed())
 				.collect(Collectors.toList());
-		for (RolKeyObj rolKey : rolDataMap.keySet()) {
-			RolData rolData = rolDataMap.get(rolKey);
-			for (RolhData rolhhData : sortedrolhData) {
-				if (rolhhData.getRolhkeyi() == rolData.getRolkeyi()) {
-					resultMap.computeIfAbsent(rolKey, v -> new ArrayList<>());
-					resultMap.get(rolKey).add(rolhhData);
-				}
+		groupRowsByKey(rolDataMap, RolData::getRolkeyi, sortedrolhData, RolhData::getRolhkeyi, resultMap);
+
+		return resultMap;
+	}
+
+	/**
+	 * Fills resultMap with the rows belonging to each entry of dataMap. The rows are indexed by
+	 * their key once, so the work grows with entries plus rows. Entries are put in the iteration
+	 * order of dataMap, each list keeps the order of sortedRows, and an entry without rows is
+	 * left out.
+	 */
+	private static <K, D, R> void groupRowsByKey(final Map<K, D> dataMap, final ToLongFunction<D> dataKey,
+			final List<R> sortedRows, final ToLongFunction<R> rowKey, final Map<K, List<R>> resultMap)
+	{
+		Map<Long, List<R>> rowsByKey = sortedRows.stream()
+				.collect(Collectors.groupingBy(rowKey::applyAsLong));
+
+		for (Map.Entry<K, D> entry : dataMap.entrySet()) {
+			List<R> rows = rowsByKey.get(dataKey.applyAsLong(entry.getValue()));
+			if (rows != null) {
+				// Copied, so that entries sharing the same key value never share one list.
+				resultMap.put(entry.getKey(), new ArrayList<>(rows));
 			}
 		}
-
-		return resultMap;
 	}
 }
